A plug whose native record holds no plug data yet is converted without any of its common details: handle, name, serial number, online and login state and last error are all dropped, though the device record has them. A plug that reports electricity data but has no UDP info is worse off, as its conversion fails outright. Common details should come through whenever a device record is present, and missing UDP info should cost only the adjustment value. Plug, electricity and timer info should stay unset without plug data. Otherwise such a device cannot be identified or addressed.

The converter decides everything with one condition. It asks for a user info, a device array, at least one entry and a non-null `eplug` on the first entry, and only then does it copy anything. The first three parts establish that a device record exists. The fourth establishes something narrower, namely that the plug section of that record is present. Joining them makes the whole result depend on the narrowest part.

The common block shows why that is wrong. Every value it assigns comes straight from `dev`: `handle`, `name`, `sn`, `is_online`, `is_login`, `last_err`, `vendor_id` and the rest. Not one of them goes through `dev.eplug`. Its own comment says that common info is filled whenever plug data exists, which describes the present behaviour accurately but ties the block to data that it never reads.

The consequence is more than a missing label. The same comment says that the handle copied there is what `EplugDev` passes to every CLib call. `generateDev` wraps whatever `getDevInfo` returns, and the converter never returns null, so a device without plug data still becomes an `EplugDev`, only one whose info never received the handle. The online state and last error, which would probably explain why the plug section is absent, go missing at the same moment.

Take a first device with handle 7, name "desk", `is_online` false, `last_err` 3 and a null `eplug`. Under the present lines the condition is false, the body is skipped, and the caller receives a new `ElecEplugInfo` with nothing assigned. Under the new lines the device test passes, `commonInfo` holds handle 7, "desk", false and 3, and the plug test that follows is false, so the plug, electricity and timer parts stay unset. That is all that is truly known about the device.

There is a second coupling of the same sort in the electricity part. The adjustment value is read from `dev.com_udp_info`, which hangs off the device and not off the plug's electricity data, as the comment beside it says. The surrounding check covers `dev.eplug.elec_info` and says nothing about `com_udp_info`. If the first is present and the second is not, the read throws a `NullPointerException`. I can't tell from this code how often the native side delivers that combination, but nothing here rules it out.

That failure also takes the common details with it, because the exception leaves the method and no result is returned at all. So it belongs to the same problem: one absent section of the native record decides the fate of sections that don't depend on it. Fixing the outer condition alone would leave a path on which the handle and name are still lost for want of a single calibration number.

For a second example, take a device with plug data, `current_mil_power` of 45000, `current_power` of 45 and a null `com_udp_info`. Today the two power values are copied and the next assignment throws. With the new lines the two power values are copied in the same way, the adjustment assignment is skipped, `elec_ajust_value` keeps the default of a new `ClibElecInfo`, and the conversion carries on to the daily data.

My approach is to split the condition in two. The first test asks only whether a device record exists, takes `dev[0]` and fills `commonInfo`. The second asks whether that device has plug data and guards the existing body. `dev` is declared before both and starts as null, so the second test is also correct when there was no record. The body keeps its nesting depth, which means that the long run of electricity and timer copies needs no reshaping.

The common copies move into a private method, `convertCommonInfo`, that takes the `DevInfo` and returns the filled object. I could have placed the assignments inline in the first block, but a method whose only input is the device makes the independence plain, and it keeps `convertEplug` from opening with a long list before it reaches its real subject. The assignments themselves stay as they are, including the byte casts on `ext_type`, `sub_type`, `login_type` and `net_type`, so a device with complete data gets the same common values as before.

One alternative is to create an empty `ClibEplugInfo` and an empty timer info when plug data is missing, so that callers always find every part. I reject it because `on_off` would then read as false, and a caller could not tell a plug that is switched off from one whose state has not arrived. Leaving those parts unset keeps that difference, and the Javadoc should say so. Another is to have `generateDev` return null without plug data, but that would take the device away from the caller when its identity is perfectly well known.

There is one consequence to check elsewhere. Until now `commonInfo` and `eplugInfo` were assigned together or not at all by this method. Code that tests only `commonInfo` and then reads the switch state would meet a combination that it has not seen from here before. Whether any such code exists still has to be checked, and `EplugDev` is the first place I'd look. Code that tests the part it actually reads is unaffected.

The order of work changes slightly as well: common info is now assigned before plug and electricity info instead of after. The copies only read from `dev` and write to distinct kit objects, so the order has no effect on the values. A null entry in position 0 of a non-empty array fails today when its `eplug` is read, and it will still fail when the common fields are read. I leave that alone, as it is a malformed record and not a partly filled one.

Construction isn't touched. The type helpers in the program build `KitWunengDevType` from a type array and a sub-type array, and that continues to work as it does now. `convertEplug` keeps its signature and its promise never to return null. The comments need attention, though: the Javadoc says that missing plug data leaves all sub-objects unset, and the opening description doesn't separate common fields from the others. Both would mislead a reader once the behaviour changes.

Tests should call `convertEplug` directly with hand-built `UserInfo` objects. The first case has a device with no plug data and checks the handle, name, online state and last error, and that the plug and timer parts were not filled. The second has electricity data without `com_udp_info` and checks that both power values and the common details arrive. A third, with everything present, should confirm that the adjustment value is still copied. Null user info and an empty device array should still give a non-null result with nothing filled in.

@@ -3,8 +3,9 @@
  * user info for a handle into an ElecEplugInfo and an EplugDev. getDevInfo fetches the native
  * UserInfo and hands it to convertEplug. convertEplug copies common, plug, electricity and timer
  * fields one by one into the kit's own classes, narrowing integer widths where the kit fields are
- * smaller. generateDev builds on getDevInfo, so each new EplugDev starts from a freshly converted
- * snapshot.
+ * smaller. Common fields are copied for every device record that is present, while plug,
+ * electricity and timer fields also need that record's plug data. generateDev builds on
+ * getDevInfo, so each new EplugDev starts from a freshly converted snapshot.
  */
 package com.ixnezo.wukit.support_devs.wuneng;
 
@@ -51,18 +52,26 @@
     }
 
     /**
-     * Never returns null. When the user info, its device array or the first device's plug data is
-     * missing, the result is an ElecEplugInfo whose sub-objects stay unset. Only dev[0] of the
-     * array is read.
+     * Never returns null. When the user info is missing, or its device array is missing or empty,
+     * the result is an ElecEplugInfo whose sub-objects stay unset. When only the first device's
+     * plug data is missing, commonInfo is filled and the plug, electricity and timer sub-objects
+     * stay unset, so an unset eplugInfo means that the switch state is not known. Only dev[0] of
+     * the array is read.
      */
     public ElecEplugInfo convertEplug(UserInfo info)
     {
         ElecEplugInfo epluginfo = new ElecEplugInfo();
-        // The length check guards dev[0], and the plug-data check guards every dev.eplug read
-        // below, including the timer fields.
-        if (info != null && info.dev != null && info.dev.length > 0 && info.dev[0].eplug != null)
+        DevInfo dev = null;
+        // The length check guards dev[0]. Common info needs nothing but the device record, so it
+        // is filled before the plug data is looked at.
+        if (info != null && info.dev != null && info.dev.length > 0)
         {
-            DevInfo dev = info.dev[0];
+            dev = info.dev[0];
+            epluginfo.commonInfo = convertCommonInfo(dev);
+        }
+        // The plug-data check guards every dev.eplug read below, including the timer fields.
+        if (dev != null && dev.eplug != null)
+        {
             epluginfo.eplugInfo = new ClibEplugInfo();
             epluginfo.eplugInfo.on_off = dev.eplug.on_off;
             System.out.println("xxxaaa epluginfo.onoff--->" + epluginfo.eplugInfo.on_off);
@@ -74,8 +83,12 @@
                 epluginfo.elec_info.cur_milli_power = dev.eplug.elec_info.current_mil_power;
                 epluginfo.elec_info.cur_power = dev.eplug.elec_info.current_power;
                 // The adjustment value is read from the device's com_udp_info rather than from the
-                // plug's electricity data.
-                epluginfo.elec_info.elec_ajust_value = dev.com_udp_info.elec_ajust_value;
+                // plug's electricity data, so electricity data can be present without it. In that
+                // case the value stays at its default and the rest is still converted.
+                if (dev.com_udp_info != null)
+                {
+                    epluginfo.elec_info.elec_ajust_value = dev.com_udp_info.elec_ajust_value;
+                }
                 epluginfo.elec_info.elec_days_info = new ClibElecDaysInfo();
                 // Narrowing casts keep only the low bits. A count of 40000 would become -25536 as
                 // a short, while values up to 32767 pass unchanged.
@@ -114,25 +127,6 @@
                 epluginfo.elec_info.total_elec.elec = dev.eplug.elec_info.total_elec.elec;
 
             }
-            // Common info is filled whenever plug data exists. The handle copied here is what
-            // EplugDev later passes to every CLib call.
-            epluginfo.commonInfo = new ClibCommonDevInfo();
-            epluginfo.commonInfo.can_bind_phone = dev.can_bind_phone;
-            epluginfo.commonInfo.ext_type = (byte)dev.ext_type;
-            epluginfo.commonInfo.sub_type = (byte)dev.sub_type;
-            epluginfo.commonInfo.handle = dev.handle;
-            epluginfo.commonInfo.is_login = dev.is_login;
-            epluginfo.commonInfo.is_online = dev.is_online;
-            epluginfo.commonInfo.is_support_la = dev.is_support_la;
-            epluginfo.commonInfo.last_err = dev.last_err;
-            epluginfo.commonInfo.login_type = (byte)dev.login_type;
-            epluginfo.commonInfo.name = dev.name;
-            epluginfo.commonInfo.nickname = dev.nickname;
-            epluginfo.commonInfo.net_type = (byte)dev.net_type;
-            epluginfo.commonInfo.passwd = dev.password;
-            epluginfo.commonInfo.sn = dev.sn;
-            epluginfo.commonInfo.vendor_id = dev.vendor_id;
-            epluginfo.commonInfo.vendor_url = dev.vendor_url;
             // Next on/off day, hour and minute are narrowed to byte. For example, an hour of 23
             // stays 23, while values above 127 would wrap to negatives.
             epluginfo.timer_info = new ClibTimerInfo();
@@ -191,9 +185,37 @@
         return epluginfo;
     }
 
+    /**
+     * Copies the fields that belong to the device record itself. Nothing here reads dev.eplug, so
+     * it also works for a device whose plug data is missing.
+     */
+    private ClibCommonDevInfo convertCommonInfo(DevInfo dev)
+    {
+        ClibCommonDevInfo commonInfo = new ClibCommonDevInfo();
+        commonInfo.can_bind_phone = dev.can_bind_phone;
+        commonInfo.ext_type = (byte)dev.ext_type;
+        commonInfo.sub_type = (byte)dev.sub_type;
+        // The handle copied here is what EplugDev later passes to every CLib call.
+        commonInfo.handle = dev.handle;
+        commonInfo.is_login = dev.is_login;
+        commonInfo.is_online = dev.is_online;
+        commonInfo.is_support_la = dev.is_support_la;
+        commonInfo.last_err = dev.last_err;
+        commonInfo.login_type = (byte)dev.login_type;
+        commonInfo.name = dev.name;
+        commonInfo.nickname = dev.nickname;
+        commonInfo.net_type = (byte)dev.net_type;
+        commonInfo.passwd = dev.password;
+        commonInfo.sn = dev.sn;
+        commonInfo.vendor_id = dev.vendor_id;
+        commonInfo.vendor_url = dev.vendor_url;
+        return commonInfo;
+    }
+
     @Override
     public EplugDev generateDev(int devHandle) {
-        // Resolves to getDevInfo above, so the new device wraps a freshly converted snapshot.
+        // Resolves to getDevInfo above, so the new device wraps a freshly converted snapshot. The
+        // snapshot carries the common info, handle included, even when the plug data is missing.
         ElecEplugInfo epInfo = getDevInfo(devHandle);
         EplugDev epDev = null;
         // The converter above never returns null, so this branch is taken whenever getDevInfo is
